Swipe detection only counts a fling when the finger travels more than 100 pixels horizontally at more than 100 pixels per second, and nothing can change that. Screens that want a shorter, easier swipe, or a stricter one that ignores casual flicks on dense lists, cannot get it without copying the fling logic. Each listener should be able to choose its own minimum distance and speed, both when it is created and later. Existing users that specify nothing must keep exactly today's behaviour. Negative or meaningless limits should be refused with a clear error.

Today a fling reaches `handleFling` through the `FlingListener`. It is accepted only when three things hold. The horizontal offset between the two events must exceed the vertical one. The absolute horizontal offset must exceed 100. The absolute horizontal velocity must also exceed 100. Both 100s are literals in the inner condition, so every instance of the listener applies the same pixel and pixel-per-second limits, whatever view or screen it serves.

The need comes from that hard-coding. The class is already used in several places: attached directly to recycler views in album and list browsing, and also created with a null view so that a view holder can call `handleFling` itself from its own gesture handling. These contexts differ in how much room a finger has and in how easily a horizontal swipe can be confused with scrolling. With fixed numbers, the only way to tune one of them is to duplicate the direction logic in a subclass.

I want to keep the shape of the class and make the two limits per-instance values. I add two public constants holding the present defaults, `DEFAULT_MIN_SWIPE_DISTANCE` and `DEFAULT_MIN_SWIPE_VELOCITY`, both 100, and two private fields that start at those values. A second constructor takes both limits. The existing two-argument constructor delegates to it with the defaults, so `new SwipeTouchListener(context, recyclerView)` and `new SwipeTouchListener(context, null)` compile and behave exactly as before. Getters and setters allow a limit to be changed after construction, for example when a setting toggles. `handleFling` then compares against the fields instead of the literals.

One alternative the code suggests is to scale the limits by display density, since 100 raw pixels is a very different physical distance on different screens. That would silently change which flings count on every existing screen, and it goes beyond what the task asks for. The limits stay in raw pixels, as they are today. A caller that wants density-independent limits can convert before passing them in.

Another option is to make subclasses override a pair of methods that return the limits. That fits the override style of `onSwipeRight` and `onSwipeLeft`. It would not let a caller change the values at runtime, though, and it would force an anonymous subclass for something that is really just data. Plain values are simpler here.

Validation matters because a bad limit fails quietly. A negative distance would let almost any fling through, and a NaN limit would make every comparison false, so swipes would simply stop working. I reject any value that is not zero or more, and I phrase the check as `!(value >= 0)` so that NaN is caught too, throwing `IllegalArgumentException` with the name and the offending value. I put the check in a private static helper that both the constructor and the setters use. That way the constructor does not call overridable methods, which would be awkward with the anonymous subclasses this class is built for. The check runs before the detector is created and before the listener registers itself on the target view, so a rejected value never leaves a half-installed listener behind.

The comparisons stay strict, so a limit of 0 still needs some actual horizontal movement and velocity, and a fling exactly at the limit does not count. The mostly-horizontal test, the direction choice, the `result` value and the exception handling are unchanged. Only the numbers on the right-hand side change. The comment above the condition currently says the limits are 100, so I rewrite it to name the fields and say that they default to 100. I also keep its worked example, now marked as applying to the defaults. The header comment gains a sentence saying that the limits can be set per listener.

Two examples with the values written out. A 150 px rightward move with 40 px of vertical drift at 300 px/s: today it passes 150 > 40, 150 > 100 and 300 > 100 and calls `onSwipeRight`. With the defaults it does exactly the same. With a listener built for a minimum distance of 200, the 150 > 200 check fails, `handleFling` returns false and no callback runs. In the other direction, a 60 px leftward move at 500 px/s fails today on 60 > 100. With a minimum distance of 50 it passes and calls `onSwipeLeft`, returning true.

Callers notice only the additions: the two constants, the four-argument constructor and the getter/setter pairs. Nothing existing is renamed. Defaults that are compared as floats against 100 give the same outcome as the integer literal did, because the int was already promoted to float in those comparisons.

A test should pin down several things. The default constructor reports 100 for both limits and accepts and rejects the same flings as now, including a fling of exactly 100 px, which must stay rejected. A custom distance moves the cut-off in both directions. A velocity limit applies independently of the distance. Vertical-dominant flings remain unhandled whatever the limits are. Negative and NaN values are refused by both the constructor and the setters, and the refused constructor call does not set itself as the view's touch listener.

@@ -3,7 +3,8 @@
  * subclasses override. The constructor can register itself as the target view's touch listener.
  * onTouch keeps a dragging flag for the current gesture and passes every event to a
  * GestureDetector. The detector's FlingListener forwards flings to handleFling, which picks the
- * direction.
+ * direction. How far and how fast a fling must travel horizontally to count can be chosen per
+ * listener; both limits default to 100.
  */
 package app.ui2;
 
@@ -18,7 +19,23 @@
     public boolean dragging;
     public Context context;
 
+    // Limits used when none are given: pixels for distance, pixels per second for velocity.
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 100;
+    public static final float DEFAULT_MIN_SWIPE_VELOCITY = 100;
+
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
+
     public SwipeTouchListener(Context context, View targetView) {
+        this(context, targetView, DEFAULT_MIN_SWIPE_DISTANCE, DEFAULT_MIN_SWIPE_VELOCITY);
+    }
+
+    // A fling counts only if it travels more than minSwipeDistance pixels horizontally and moves
+    // faster than minSwipeVelocity pixels per second horizontally.
+    public SwipeTouchListener(Context context, View targetView, float minSwipeDistance,
+                              float minSwipeVelocity) {
+        this.minSwipeDistance = checkThreshold("minSwipeDistance", minSwipeDistance);
+        this.minSwipeVelocity = checkThreshold("minSwipeVelocity", minSwipeVelocity);
         gestureDetector = new GestureDetector(context, new FlingListener());
         if (targetView != null)
             targetView.setOnTouchListener(this);
@@ -37,17 +54,42 @@
         }
     }
 
+    private static float checkThreshold(String name, float value) {
+        // Written this way so that NaN is refused as well as negative values.
+        if (!(value >= 0))
+            throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+        return value;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        this.minSwipeDistance = checkThreshold("minSwipeDistance", minSwipeDistance);
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        this.minSwipeVelocity = checkThreshold("minSwipeVelocity", minSwipeVelocity);
+    }
+
     public boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean result = false;
         // Any exception is printed, and the fling is then reported as unhandled.
         try {
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // Only mostly horizontal flings count, and both distance and horizontal velocity must
-            // exceed 100. For example, a 150 px rightward move with 40 px of vertical drift at 300
-            // px/s calls onSwipeRight.
+            // Only mostly horizontal flings count, and the horizontal distance and velocity must
+            // exceed minSwipeDistance and minSwipeVelocity, both 100 unless set otherwise. For
+            // example, with the defaults a 150 px rightward move with 40 px of vertical drift at
+            // 300 px/s calls onSwipeRight.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                if (Math.abs(diffX) > minSwipeDistance
+                        && Math.abs(velocityX) > minSwipeVelocity) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
